When the system recreates the date picker activity, for example on rotation, the user's work is not kept. onCreate hands the launch extras to the view model again and restores nothing. A time dialog that was open comes back, but its positive button has no effect. An earlier error toast can also appear a second time.

Please make the chosen date and time survive recreation, including process death, as long as the moment still passes validation. A reopened time dialog should keep working, only one time dialog should be open at once, and old error messages should not be repeated.

onCreate receives savedInstanceState, passes it to super and never looks at it again. Whenever the intent has extras, it calls viewModel.handleArgs(intentBundle), on the first creation and on every later one. Those extras describe the moment the caller asked for, not the one the user has chosen since. handleArgs probably writes defaultDate from them, so a recreated activity most likely starts again from the launch default, even though the view model itself survives a rotation.

The time dialog has a separate problem. showTimePicker builds a MaterialTimePicker, adds a positive listener to that object and shows it through supportFragmentManager. After recreation the fragment manager builds a new MaterialTimePicker from saved state. The library restores the displayed hour and minute, but listeners are plain objects and are not part of that state. The dialog therefore looks normal, but its positive button only closes it.

The present tag makes this impossible to repair. The dialog is shown under picker.toString(), and that string differs for each instance. The new activity cannot work out which string was used, so it has no dependable way to find the restored fragment. A fixed tag, TAG_TIME_PICKER, solves that: findTimePicker asks the fragment manager for the tag and casts the result safely to MaterialTimePicker.

A fixed tag brings one obligation. If two dialogs were open under the same tag, a lookup would return only one of them, and the other would stay dead after a rotation. showTimePicker therefore returns early while findTimePicker finds a dialog. This also stops a second tap on the time row from stacking another dialog on the first. No caller outside the activity is affected, because showTimePicker is private.

For the chosen moment I save defaultDate in onSaveInstanceState and restore it in onCreate directly after handleArgs. I considered calling handleArgs only when savedInstanceState is null, which would be shorter. That works for a rotation but fails after process death, where savedInstanceState is present while the view model is new and has never received its arguments. Calling handleArgs every time and then applying the saved value covers both cases with one path.

The moment is stored as milliseconds plus the zone id. Milliseconds alone would fix the instant but leave the zone to the JVM default, and the hour that the dialog edits depends on the zone. Rebuilding it with DateTimeZone.forID gives a DateTime that shows the same wall-clock time as before. If defaultDate is null when state is saved, neither key is written, and restoreChosenMoment returns at the missing zone id.

Take a launch default of 10 March 14:05:30. The user moves to 12 March, so defaultDate is 12 March 14:05:30, and then rotates the device. Under the present lines, onCreate hands over the extras for 10 March once more, so the screen probably shows 10 March 14:05:30 again. Under the new lines, handleArgs runs in the same way, then the saved 12 March 14:05:30 is passed to validateAndSetDateTime and replaces it, provided it passes validation.

Now suppose the time dialog is open during that rotation and shows 9:40. At present, pressing the positive button on the restored dialog reaches no listener, so defaultDate does not change. With the new lines, onCreate finds the dialog by its tag and calls listenToTimePicker, and the same press sets defaultDate to 12 March 09:40:30. The seconds stay at 30 because applyPickedTime replaces only the hour and the minute, exactly as the present handler does.

I restore through validateAndSetDateTime and do not assign defaultDate directly. The time dialog already uses that call, so the restored value goes through the same check as a picked one. The price is that a moment outside the allowed range is probably refused, with an error message, and the launch default stays. I accept that, because a moment the picker rejects should not come back silently. restoreChosenMoment also skips the call when the saved moment equals the current defaultDate, so an untouched default is not validated merely because the device was rotated.

The order inside onCreate matters. The restore has to come after handleArgs, which would otherwise probably overwrite the saved value. It also has to come before binding.setViewModel and initCalender, because the calendar setup probably selects whatever defaultDate holds at that point. Reconnecting the dialog can come last, since its listener reads defaultDate only when the button is pressed.

The error toast belongs to the same problem. errorMessage is observed with the activity as lifecycle owner, and LiveData delivers its current value to each new observer. If the surviving view model still holds a non-empty message, the new activity probably shows the same toast again. I read the message before handleArgs when savedInstanceState is present, and I let the observer ignore its first delivery if the text is equal. After that first delivery shownMessage is null, so a later failure with identical text is still shown.

Reading the old message before handleArgs and before the restore is deliberate. If the restore itself produces a different message, that message is new information and must appear. If I read the value afterwards, I would mistake it for an old one and hide it. On a first launch savedInstanceState is null, so shownMessage is null and every non-empty message is shown as it is today.

An intent without extras needs care as well. In that case onCreate skips its whole block and never touches the view model there. If onSaveInstanceState read viewModel regardless, it would create the view model at that point only to find nothing worth saving. It therefore returns early when the extras are null, after calling super so that the framework and fragment state is still written.

Tests should recreate the activity and pin down three things. A changed date must still be in defaultDate afterwards, with the same zone and the same seconds. A time dialog that was open must update defaultDate when its positive button is pressed on the new instance. A validation message shown before the recreation must not appear again, while the same failure triggered later must. A process-death case with a fresh view model is worth adding, because that is where a rotation-only solution would fail. It also has to be checked whether the manifest declares configChanges for this activity, since a rotation would then not recreate it.

@@ -6,6 +6,10 @@
  * defaultDate through validateAndSetDateTime. Done validates defaultDate, posts DATE_SELECTED and
  * finishes, while back posts DATE_SELECT_CANCEL. Locale, timezone, flag and color come from the
  * Application, which must implement AppDetailsRequester.
+ *
+ * The chosen moment survives recreation of the activity: onSaveInstanceState stores defaultDate, and
+ * onCreate puts it back right after handleArgs, which is handed the launch extras every time. A time
+ * dialog that was open is found by its tag and gets its listener back.
  */
 package com.ixlevio.datetimepicker
 
@@ -20,6 +24,7 @@
 import databinding.DateTimePickerBinding
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Date
 import java.util.TimeZone
 
@@ -29,6 +34,14 @@
 
         const val RQC_PICK_DATE = 556
         const val DEFAULT_MINIMUM_DATE = 1483209000000L
+
+        // Saved instance state. The moment is stored as an instant plus its zone id, so the
+        // restored DateTime shows the same wall-clock time as the one the user was editing.
+        private const val STATE_CHOSEN_MILLIS = "state_chosen_millis"
+        private const val STATE_CHOSEN_ZONE_ID = "state_chosen_zone_id"
+
+        // The tag is fixed so that a recreated activity can find the dialog the previous one opened.
+        private const val TAG_TIME_PICKER = "time_picker"
 
         @JvmStatic
         fun newDateTimePickerIntent(
@@ -156,24 +169,46 @@
 
     /**
      * The dialog starts at the given time, but the positive handler edits the current defaultDate.
+     * Nothing happens while a time dialog is already open, so the fixed tag stays unambiguous.
      */
     private fun showTimePicker(time : DateTime) {
+        if(findTimePicker() != null) {
+            return
+        }
         val picker =
             MaterialTimePicker.Builder()
                 .setTimeFormat(0)
                 .setHour(time.hourOfDay)
                 .setMinute(time.minuteOfHour)
                 .build()
+        listenToTimePicker(picker)
+        picker.show(supportFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Returns the open time dialog, including one that the fragment manager has restored, or null.
+     */
+    private fun findTimePicker(): MaterialTimePicker? {
+        return supportFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? MaterialTimePicker
+    }
+
+    /**
+     * Must be called once for every dialog instance. The fragment manager restores the dialog and
+     * its displayed time, but not its listeners.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
-            viewModel.defaultDate.value?.let {
-                // Only the hour and minute are replaced. 14:05:30 on the same day with 9:40 picked
-                // becomes 09:40:30.
-                val updatedTime = it.withHourOfDay(picker.hour).withMinuteOfHour(picker.minute)
-                viewModel.validateAndSetDateTime(viewModel.defaultDate, updatedTime)
-            }
-        }
-        // picker.toString() gives each dialog instance its own fragment tag.
-        picker.show(supportFragmentManager, picker.toString())
+            applyPickedTime(picker.hour, picker.minute)
+        }
+    }
+
+    private fun applyPickedTime(hour: Int, minute: Int) {
+        viewModel.defaultDate.value?.let {
+            // Only the hour and minute are replaced. 14:05:30 on the same day with 9:40 picked
+            // becomes 09:40:30.
+            val updatedTime = it.withHourOfDay(hour).withMinuteOfHour(minute)
+            viewModel.validateAndSetDateTime(viewModel.defaultDate, updatedTime)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,17 +217,27 @@
         // Without extras the binding is never touched, so no content view is set and no listeners
         // are wired.
         intent?.extras?.let { intentBundle ->
+            // Read before handleArgs and the restore, so that only a message left over from the
+            // previous activity instance counts as already shown.
+            var shownMessage = if (savedInstanceState != null) viewModel.errorMessage.value else null
+
             viewModel.handleArgs(intentBundle)
+            savedInstanceState?.let { savedState -> restoreChosenMoment(savedState) }
             binding.setViewModel(viewModel)
 
-            // Null or empty messages are ignored.
+            // Null or empty messages are ignored. So is the first delivery after a recreation if it
+            // only repeats the old message; the same text is shown again when it comes later.
             viewModel.errorMessage.observe(this) {
-                if(!it.isNullOrEmpty()) {
+                val isRepeat = it == shownMessage
+                shownMessage = null
+                if(!isRepeat && !it.isNullOrEmpty()) {
                     Toast.makeText(baseContext, it, Toast.LENGTH_LONG).show()
                 }
             }
             initToolbar()
             initCalender()
+            // Non-null only if a time dialog was open when the previous instance was destroyed.
+            findTimePicker()?.let { picker -> listenToTimePicker(picker) }
         }
     }
 
@@ -202,4 +247,30 @@
         finish()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras onCreate never touches the view model, so it is not created here either.
+        if(intent?.extras == null) {
+            return
+        }
+        viewModel.defaultDate.value?.let {
+            outState.putLong(STATE_CHOSEN_MILLIS, it.millis)
+            outState.putString(STATE_CHOSEN_ZONE_ID, it.zone.id)
+        }
+    }
+
+    /**
+     * Puts the saved moment back into defaultDate. It is validated like a picked time, so a moment
+     * that is not allowed leaves the value from handleArgs in place.
+     */
+    private fun restoreChosenMoment(savedState: Bundle) {
+        // The zone id is absent if defaultDate was null when the state was saved.
+        val zoneId = savedState.getString(STATE_CHOSEN_ZONE_ID) ?: return
+        val chosenTime = DateTime(savedState.getLong(STATE_CHOSEN_MILLIS), DateTimeZone.forID(zoneId))
+        // An unchanged default is left alone, so recreation alone never triggers a validation error.
+        if(chosenTime != viewModel.defaultDate.value) {
+            viewModel.validateAndSetDateTime(viewModel.defaultDate, chosenTime)
+        }
+    }
 }
